The ticket step does not manage its own work. Tapping resend while a ticket request is still pending sends a second request, and each success restarts the countdown. Submitting a ticket twice quickly sends two validations. When the screen goes away for good, pending requests still deliver into the view model and the countdown keeps ticking until it runs out. The ticket step should run at most one generation and one validation at a time, quietly ignoring repeats while one is pending. Clearing the view model should stop its outstanding requests and its countdown.

Today `generateTicket` and `validateTicket` each build a request body from the stored national code and mobile number, then subscribe a fresh observer on the main thread. Nothing records that a request is in flight, and the subscription is never kept. Repeated calls each start a full request. When a generation succeeds, `GenerateTicketObserver` cancels any existing `countDownTimer` and starts a new `TicketCountdownTimer`. So two overlapping generations each reset the countdown, and the server is probably asked to send a ticket twice. The resend text in the ticket fragment calls `generateTicket` directly on every click, so this can be reached by fast taps.

The second gap is lifecycle. The view model has no `onCleared`. When its owner is destroyed for good, the timer keeps running and keeps posting into `remainingSeconds` until it finishes. Any pending generate or validate response still reaches its observer and posts into `ticketState` or `validateState` of a view model nobody observes. A late generate success would even start a brand new timer after the screen is gone.

I want one mechanism that covers both. A `CompositeDisposable` holds the pending subscriptions. Two booleans, `generating` and `validating`, mark requests in flight. The calls come from fragments on the main thread, and the terminal callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. Plain fields are enough; I note that in their comment instead of making them volatile.

To get at the subscription I cannot use the value returned by `subscribe(observer)`. The observers are separate classes, and I should not assume they implement `Disposable`. Instead I add `doOnSubscribe(pendingRequests::add)` to the chain, which hands me the disposable without touching the observers. `doFinally` clears the flag. Order matters here. `doFinally` sits after `observeOn`, so the flag is reset on the main thread. It also sits before `doOnSubscribe`, so the disposable I store is the `doFinally` stage itself. If I put `doOnSubscribe` first, disposing would only cut the upstream and the finally action would never run. `doFinally` fires after the downstream `onSuccess` or `onError` returns. That means the flag is still set while the observer posts its state, and is clear by the time the UI can react with another tap.

One might instead refuse resend while `remainingSeconds` is above zero. That is a UI policy that probably already lives in the fragment, and it says nothing about a request that is merely pending. Another option is to have the observers reset the flags. That spreads the bookkeeping into other classes, and the flag would never reset on disposal.

For edge cases, the in-flight check comes first. An ignored call therefore does no lookups and cannot throw the `NullPointerException` the method documents. The flag is set only after both `requireNonNull` lookups succeed. A missing identity or mobile number still throws exactly as today, and it does not leave `generating` stuck at true. The ignore is silent: no state is posted, so observers of `ticketState` and `validateState` see exactly one result per request that actually ran. Generation and validation have separate flags, so validating while a resend is pending still works. In `onCleared` I call `pendingRequests.dispose()` rather than `clear()`, so any late attempt to add a subscription is disposed immediately. I also cancel `countDownTimer` and set it to null, which makes the field comment about null before the first generation incomplete. I extend that comment, add a short rule to the two method comments, and add two sentences to the header describing the new behaviour.

Take two resend taps in quick succession. Under the present lines, the first tap and the second tap both reach `client.apiClient.generateTicket(body)`. Two observers later run `onSuccess`, and each cancels the running timer and starts a new one, so the countdown restarts twice. Under the new lines, the second tap finds `generating` true and returns. One request goes out, one timer starts, and after its success `generating` is false again, so a later resend works. The same holds for `validateTicket` called twice before the first answer.

Now take a user who leaves the flow for good with the countdown still running and a validation pending. Today the timer keeps posting seconds into `remainingSeconds` until it posts 0, and the validation result still lands in `validateState`. With the change, `onCleared` disposes the validation, which also runs its `doFinally`, and cancels the timer. Nothing more is posted.

A test should pin down three things. Two back-to-back `generateTicket` calls with a never-completing source subscribe only once, and a third call after completion subscribes again. Missing identity still throws and leaves a later valid call able to run. After `onCleared`, the pending source is disposed and the timer is cancelled.

@@ -2,7 +2,9 @@
  * Drives the ticket step: generateTicket requests a ticket for the stored national code and mobile
  * number, and validateTicket submits a ticket with the same pair. Each request is observed on the
  * main thread by its own observer, which posts into ticketState or validateState. A successful
- * generation also starts a TicketCountdownTimer that feeds remainingSeconds.
+ * generation also starts a TicketCountdownTimer that feeds remainingSeconds. While a request of one
+ * kind is pending, further calls of that kind are ignored. Clearing the view model disposes
+ * pending requests and cancels the timer.
  */
 package com.telvotec.auth;
 
@@ -15,6 +17,7 @@
 import com.ixnolin.faceet.eid.business.models.network.ValidateTicketAndShahkarRequestDto;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
 
@@ -32,9 +35,16 @@
     public final MutableLiveData<ResultState<Void, NetworkException>> validateState = new MutableLiveData<>();
     /**
      * Replaced by GenerateTicketObserver on each successful generation, and null before the first
-     * one.
+     * one and after the view model is cleared.
      */
     public TicketCountdownTimer countDownTimer;
+    /**
+     * Pending generate and validate subscriptions; disposed when the view model is cleared.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // Only touched on the main thread: calls come from the UI and resets run after observeOn.
+    private boolean generating;
+    private boolean validating;
     public final EnrollmentStore repository;
     public final ResultHolder sessionStore;
 
@@ -47,35 +57,59 @@
 
     /**
      * Requires a card identity and a stored mobile number; either missing throws a
-     * NullPointerException before the request is made.
+     * NullPointerException before the request is made. Ignored, without any lookup, while an
+     * earlier generation is still pending.
      */
     public final void generateTicket(){
+        if (generating) {
+            return;
+        }
         EidClient client = EidClient.getInstance();
 
         String nationalCode = Objects.requireNonNull(repository.identityLive.getValue()).data.getNationalCode();
         String mobileNumber = Objects.requireNonNull(sessionStore.liveData.getValue()).value;
 
         GenerateTicketRequestDto body = new GenerateTicketRequestDto(nationalCode, mobileNumber);
+        generating = true;
         // Observer callbacks run on the main thread, while the LiveData updates still go through
         // postValue.
         client.apiClient.generateTicket(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> generating = false)
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(new GenerateTicketObserver(this));
     }
 
     /**
      * Has the same null preconditions as generateTicket; the ticket is sent exactly as given.
+     * Ignored, without any lookup, while an earlier validation is still pending.
      */
     public final void validateTicket(String ticket) {
+        if (validating) {
+            return;
+        }
         EidClient client = EidClient.getInstance();
 
         String nationalCode = Objects.requireNonNull(repository.identityLive.getValue()).data.getNationalCode();
         String mobileNumber = Objects.requireNonNull(sessionStore.liveData.getValue()).value;
 
         ValidateTicketAndShahkarRequestDto body = new ValidateTicketAndShahkarRequestDto(nationalCode, mobileNumber, ticket);
+        validating = true;
         client.apiClient.validateTicketAndShahkar(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> validating = false)
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(new ValidateTicketObserver(this));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingRequests.dispose();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
